The start-up and navigation tests pin down the checked menu section only when a section is picked from the menu, and only in one order, inside a single test that also covers cards, the ad and settings. Nothing checks that the right section is checked at start, after a "message" launch, or after going Back from a card. The seeded cards are never opened on their own. choose_card is tried for one card only. Navigation coverage should show that the screen shown and the checked section agree however a screen is reached, with each concern reported separately.

The omnibus test launches the activity, waits for two home cards, checks the ad, and then walks the parallel arrays `items` and `screens`. For each pair it clicks the menu item and asserts that `shownFragment` is an instance of the expected class. It then builds a fresh `RoboMenu`, runs `onCreateOptionsMenu` followed by `onPrepareOptionsMenu`, and asserts that the item is checked. Finally it clicks settings and checks the next started activity. That is five separate concerns in one method. If the ad layout assertion fails, the section walk never runs, and the failure report says nothing about navigation.

The checked-state assertion is the part that ties the menu to the visible screen, and it lives only inside that loop. Three other ways of reaching a screen already exist in the file, and none of them looks at the menu. Launching with no intent shows home, but only the cards are checked. Launching with the "message" extra asserts a `MessagesFragment` but not that `section_messages` is checked. `openCard` presses Back and then relies on the next `waitForCards` call to notice, indirectly, that home is back.

A menu that still has `section_home` checked after a "message" launch would pass every current test. So would a Back from a card that restores the fragment but leaves the track item checked. Those are exactly the places where section state and fragment state can drift apart, because they bypass the menu click handler.

I want one helper that does the RoboMenu dance and asserts the item is checked. It takes a label for the failure message. The existing comment about create running before prepare belongs on that helper. I also want a second helper that clicks a section by index and asserts both the screen and the checked item. With those, every route to a screen can make the same two claims in one line. I am lifting `items` and `screens` to static fields, `ITEMS` and `SCREENS`. That lets both a forward walk and a reverse walk share them. Their comment about being parallel arrays moves with them.

The reverse walk is a real addition, not a copy. In the forward walk, each section is reached from the one listed before it, and home is reached last from messages. Walking backwards starts by clicking home while home is already shown. After that, messages is reached from home, alerts from messages, and so on, down to track. Replacing one fragment with another is the thing under test. Reaching each screen from a different predecessor exercises a different pair of replacements. It also catches a click handler that keys off the previous section.

I am splitting the omnibus test into four. The first covers the seeded cards on home, and it now also asserts that the shown fragment is a `HomeFragment` and that `section_home` is checked. The second covers the ad. The third is the forward section walk, and the fourth is settings. The ad test still calls `waitForCards(activity, 2)` before reading `R.id.ad_layout`. The original read it only after the cards had loaded and the looper had been idled at least once. I do not want to change when that check happens. Settings now runs straight after the cards load rather than after the walk. The test still expects `UtaPreferencesActivity` to be started. It also asserts that home stays in the container, which follows from the comment that settings is a separate activity and not a fragment. No existing assertion is dropped. Each one lands in exactly one of the new methods.

For choose_card, the current test taps position 1 only. I am turning the body into a helper that takes a position. The helper launches with the "choose_card" extra, taps that card, asserts `RESULT_OK`, and asserts that `card_id` equals `getItemIdAtPosition(position)`. It also asserts that the activity is finishing, and it returns the id. The test then calls it for positions 0 and 1 and asserts with `assertNotEquals` that the two ids differ. That needs a new static import from `org.junit.Assert`.

This matters because an implementation that always returned the id of the last card, or of the clicked row index, would pass today. Here is a concrete case. Suppose the cards' row ids were 1 and 2, and the code handed back the id of position 1 regardless of the tap. The current test would see 2 and expect 2, and pass. The new test would get 2 for position 0 where it expects 1, and fail on the second helper assertion.

`openCard` hardcodes `waitForCards(activity, 3)`, so it only works after route 17 has been opened. I am adding a count parameter so the two seeded cards can be opened in a plain launch. A new test opens "Central Transfer" and expects `CloseStopsMapFragment`, then opens "4" and expects `UtaTrackFragment`. The pairings are the same ones the last-use test already relies on. It ends by waiting for two cards again, so Back has not lost or duplicated a card. The last-use test passes 3 and is otherwise unchanged.

Inside `openCard`, two things sharpen. First, `titles(cards).indexOf(title)` returns -1 for a missing card. The current code then passes `getChildAt(-1)`, which is null, and position -1 to `performItemClick`. The result is a confusing failure or a click on nothing, followed by a `waitUntil` timeout labelled only with the title. Take a run where "Central Transfer" did not render and the titles are [4, 17]. The new assertion fails immediately with "Central Transfer in [4, 17]". Second, after `onBackPressed`, the helper now waits with `TrackRun.waitUntil` until the container holds a `HomeFragment`. It then asserts that `section_home` is checked, with a label naming the card. The back dispatch may complete asynchronously, so a plain assertion after one idle could be flaky. `waitUntil` is already used the same way one line earlier, and `shownFragment` idles the looper on each poll.

I considered keeping the checked-state code inline wherever it is needed. That would be the same four lines in five places with slightly different messages, and the comment explaining the call order would sit in only one of them. I also considered looking for a view-level indicator of the checked section instead of the options menu. The file only ever inspects section state through the menu callbacks, so the menu is the contract I pin. I am not adding ids for other sort orders or sections. The file uses only the ids it already references, and inventing more would not compile.

There are a few edge cases. `HomeFragment` is already imported, so the new instance checks need nothing else. The static `ITEMS` array reads `R.id` fields at class initialisation. That is fine under Robolectric because the R class is on the test classpath. Calling the choose_card helper twice launches two activities in one test. The card database is shared across launches, so both see the same two seeded rows and the ids are comparable. `TrackRun.waitUntil` receives a concatenated label. It already accepts a String, so this is still the same call shape.

The header comment describes `openCard` as tapping a card, waiting for its screen and going Back. I am updating it to say that it takes the number of cards to expect and checks that Back lands on home with its section checked. I am also adding a sentence saying the checked section is asserted for every route to a screen, since that is now the file's organising claim.

In summary, the tests should pin down four things. Home at start is both shown and checked. Every section is shown and checked whether the walk goes forward or backward. A "message" launch checks `section_messages`. Back from any card returns to a checked home. On top of that, choose_card returns the tapped card's own id for each seeded card, and settings still starts `UtaPreferencesActivity` without touching the container.

@@ -3,12 +3,15 @@
  * and a working menu item for each section. The tests also cover the dark theme preference, the
  * message and choose_card launch intents, and the order of home cards sorted by last use.
  * waitForCards, shownFragment and titles read the real views after idling the main looper.
- * openCard taps a card, waits for its screen and goes Back, so several cards can be opened in
- * turn.
+ * openCard taps one of the given number of cards, waits for its screen, goes Back and checks
+ * that home is shown again with its section checked, so several cards can be opened in turn.
+ * However a screen is reached (menu, launch intent, card or Back), the matching menu item is
+ * asserted checked.
  */
 package com.gallatec.utatrackerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // ITEMS and SCREENS are parallel arrays: clicking ITEMS[i] must show an instance of
+    // SCREENS[i] and leave ITEMS[i] checked.
+    private static final int[] ITEMS = {R.id.section_track, R.id.section_schedules, R.id.section_close_stops,
+            R.id.section_alerts, R.id.section_messages, R.id.section_home};
+    private static final Class<?>[] SCREENS = {MinuteTypeTrackFragment.class, RouteNumberFragment.class,
+            CloseStopsFragment.class, ManageAlertsFragment.class, MessagesFragment.class, HomeFragment.class};
 
     @Before
     public void useStandIn() {
@@ -91,39 +101,75 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void startShowsSeededCardsTheAdAndEverySection() throws Exception {
+    /**
+     * A fresh menu is built each time, and onCreateOptionsMenu runs before onPrepareOptionsMenu
+     * so the checked state reflects the screen shown at that moment.
+     */
+    private static void assertChecked(MainActivity activity, int item, String what) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(what + " checked", menu.findItem(item).isChecked());
+    }
+
+    /** Clicks ITEMS[i] and checks that SCREENS[i] is shown and ITEMS[i] is checked. */
+    private static void showSection(MainActivity activity, int i) {
+        shadowOf(activity).clickMenuItem(ITEMS[i]);
+        assertTrue(SCREENS[i].getSimpleName(), SCREENS[i].isInstance(shownFragment(activity)));
+        assertChecked(activity, ITEMS[i], SCREENS[i].getSimpleName());
+    }
+
+    @Test
+    public void startShowsTheSeededCardsOnHome() throws Exception {
         MainActivity activity = launch(null);
 
         List<String> titles = titles(waitForCards(activity, 2));
         // The two seeded cards are "Central Transfer" and "4", in either order.
         assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Central Transfer", "4")));
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        assertChecked(activity, R.id.section_home, "HomeFragment");
+    }
+
+    @Test
+    public void startShowsTheAd() throws Exception {
+        MainActivity activity = launch(null);
+        waitForCards(activity, 2);
 
         ViewGroup ad = activity.findViewById(R.id.ad_layout);
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertTrue(ad.getChildAt(0) instanceof AdView);
-
-        // items and screens are parallel arrays: clicking items[i] must show an instance of
-        // screens[i] and leave items[i] checked.
-        int[] items = {R.id.section_track, R.id.section_schedules, R.id.section_close_stops, R.id.section_alerts,
-                R.id.section_messages, R.id.section_home};
-        Class<?>[] screens = {MinuteTypeTrackFragment.class, RouteNumberFragment.class, CloseStopsFragment.class,
-                ManageAlertsFragment.class, MessagesFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shownFragment(activity)));
-            // A fresh menu is built for each item, and onCreateOptionsMenu runs before
-            // onPrepareOptionsMenu so the checked state reflects the screen just shown.
-            Menu menu = new RoboMenu(activity);
-            activity.onCreateOptionsMenu(menu);
-            activity.onPrepareOptionsMenu(menu);
-            assertTrue(screens[i].getSimpleName() + " checked", menu.findItem(items[i]).isChecked());
-        }
+    }
+
+    @Test
+    public void everySectionShowsItsScreenAndChecksItsItem() throws Exception {
+        MainActivity activity = launch(null);
+        waitForCards(activity, 2);
+        for (int i = 0; i < ITEMS.length; i++) {
+            showSection(activity, i);
+        }
+    }
+
+    @Test
+    public void sectionsShowTheirScreensInReverseOrderToo() throws Exception {
+        // Walking backwards reaches every section from a different screen than the forward walk
+        // does, starting with home on home and ending on track.
+        MainActivity activity = launch(null);
+        waitForCards(activity, 2);
+        for (int i = ITEMS.length - 1; i >= 0; i--) {
+            showSection(activity, i);
+        }
+    }
+
+    @Test
+    public void settingsStartsThePreferencesActivity() throws Exception {
+        MainActivity activity = launch(null);
+        waitForCards(activity, 2);
         // Settings is opened as a separate UtaPreferencesActivity, not as a fragment in the
-        // container.
+        // container, so home stays shown behind it.
         shadowOf(activity).clickMenuItem(R.id.settings);
         assertEquals(UtaPreferencesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -139,23 +185,34 @@
     public void messageIntentShowsMessages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(TransitTrackerActivity.EXTRA_INTENT_TYPE, "message");
-        assertTrue(shownFragment(launch(intent)) instanceof MessagesFragment);
-    }
-
-    @Test
-    public void chooseCardReturnsTheTappedCardsId() throws Exception {
+        MainActivity activity = launch(intent);
+        assertTrue(shownFragment(activity) instanceof MessagesFragment);
+        // Reaching messages from the launch intent checks its section just as the menu does.
+        assertChecked(activity, R.id.section_messages, "MessagesFragment");
+    }
+
+    /** Launches for choose_card, taps the card at position and returns the id handed back. */
+    private static long chooseCard(int position) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(TransitTrackerActivity.EXTRA_INTENT_TYPE, "choose_card");
         MainActivity activity = launch(intent);
         ListView cards = waitForCards(activity, 2);
 
-        // Taps the second card.
-        cards.performItemClick(cards.getChildAt(1), 1, cards.getItemIdAtPosition(1));
+        cards.performItemClick(cards.getChildAt(position), position, cards.getItemIdAtPosition(position));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries that card's row id under card_id, and the activity then finishes.
-        assertEquals(cards.getItemIdAtPosition(1), shadowOf(activity).getResultIntent().getLongExtra("card_id", -1));
+        long id = shadowOf(activity).getResultIntent().getLongExtra("card_id", -1);
+        assertEquals(cards.getItemIdAtPosition(position), id);
         assertTrue(activity.isFinishing());
+        return id;
+    }
+
+    @Test
+    public void chooseCardReturnsTheTappedCardsId() throws Exception {
+        // Each seeded card hands back its own row id, so tapping the first and the second card
+        // gives different results.
+        assertNotEquals(chooseCard(0), chooseCard(1));
     }
 
     private static List<String> titles(ListView cards) {
@@ -166,13 +223,29 @@
         return titles;
     }
 
-    /** Taps the home card, waits for its screen, then goes Back home. */
-    private static void openCard(MainActivity activity, String title, Class<?> screen) throws InterruptedException {
-        ListView cards = waitForCards(activity, 3);
+    /**
+     * Taps the home card among count cards, waits for its screen, then goes Back and checks that
+     * home is shown with its section checked.
+     */
+    private static void openCard(MainActivity activity, int count, String title, Class<?> screen)
+            throws InterruptedException {
+        ListView cards = waitForCards(activity, count);
         int position = titles(cards).indexOf(title);
+        assertTrue(title + " in " + titles(cards), position >= 0);
         cards.performItemClick(cards.getChildAt(position), position, cards.getItemIdAtPosition(position));
         TrackRun.waitUntil(title, () -> screen.isInstance(shownFragment(activity)));
         activity.getOnBackPressedDispatcher().onBackPressed();
+        TrackRun.waitUntil("home after " + title, () -> shownFragment(activity) instanceof HomeFragment);
+        assertChecked(activity, R.id.section_home, "HomeFragment after " + title);
+    }
+
+    @Test
+    public void seededCardsOpenTheirScreensAndBackReturnsHome() throws Exception {
+        MainActivity activity = launch(null);
+        openCard(activity, 2, "Central Transfer", CloseStopsMapFragment.class);
+        openCard(activity, 2, "4", UtaTrackFragment.class);
+        // Both seeded cards are still listed after coming back.
+        waitForCards(activity, 2);
     }
 
     @Test
@@ -188,9 +261,9 @@
 
         // Cards are opened in the order Central Transfer, 4, 17, so the expected order is the
         // reverse, with the most recently opened card first.
-        openCard(activity, "Central Transfer", CloseStopsMapFragment.class);
-        openCard(activity, "4", UtaTrackFragment.class);
-        openCard(activity, "17", ScheduleFragment.class);
+        openCard(activity, 3, "Central Transfer", CloseStopsMapFragment.class);
+        openCard(activity, 3, "4", UtaTrackFragment.class);
+        openCard(activity, 3, "17", ScheduleFragment.class);
 
         List<String> expected = Arrays.asList("17", "4", "Central Transfer");
         // The list is polled up to 40 more times, 50 ms apart, because re-sorting can lag behind
